Preferences can be written and read, but not cleared. To forget a stored cover path, callers currently write an empty string, so the key stays stored. Integer and boolean keys cannot be reset to their defaults at all. I need a way to remove a stored value.

The helper keeps one private preferences file per name and uses the same name as the key. Every write ends in `EditorApplier.applyEdits(editor)`, which uses `apply` where the platform has it and `commit` otherwise. Writing is the only mutation available. To drop a value, callers have to overwrite it with something. The program already does this by putting "" for a song id to clear its cover path. That leaves an empty string on disk instead of an absent key.

For String keys this mostly works, because a later read with a "" default gives back "" either way. For other types it breaks. Take `key_floating_play_mode`, stored as the Integer 4. There is no value a caller can write that makes the key fall back to its default. Writing "" would replace it with a String, and reading it back through the Integer path would then fail with a cast error. So an Integer, Boolean, Float or Long key can never return to its default once it has been written.

I want a removal entry point next to `putPreference`. It opens the same per-name file with `Context.MODE_PRIVATE`, calls `remove(name)` on the editor and hands the editor to `EditorApplier.applyEdits`. Removals then get the same apply-or-commit behaviour as writes, and the reflection fallback is not duplicated. I considered a "clear" flag on `putPreference`, such as treating a null value as removal. I decided against it, because it changes what an existing call means and hides a delete behind a write. A separate, named operation is clearer. I return early for a null context, as the read path does, so a removal during teardown does nothing instead of throwing.

Existing callers are untouched: `putPreference` and `getPreference` keep their signatures and results. The header comment says the class stores and reads, and that writes go through apply. I extend it to mention removal. A test should store the Integer 4 under `key_floating_play_mode`, remove it, and check that a read with default 4 returns 4. It should also check that removing a key that was never written is harmless.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads single values in SharedPreferences, keeping one private preferences file per
- * name and using that same name as the key. The type of the default or stored value picks the
- * matching typed getter or putter. Writes go through apply when the platform has it, and through
- * commit otherwise.
+ * Stores, reads and removes single values in SharedPreferences, keeping one private preferences
+ * file per name and using that same name as the key. The type of the default or stored value picks
+ * the matching typed getter or putter. Writes and removals go through apply when the platform has
+ * it, and through commit otherwise.
  */
 package com.fenvaro.musiclib.model;
 
@@ -60,6 +60,20 @@
         EditorApplier.applyEdits(editor);
     }
 
+    /**
+     * Removes the value stored under name, so the next read falls back to its default again.
+     * Does nothing for a null context.
+     */
+    public static void removePreference(Context context, String name) {
+        if (null == context) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(name);
+        EditorApplier.applyEdits(editor);
+    }
+
 
     private static class EditorApplier {
 
